The saved-items screen applies every list reply it gets, even when the user has moved on. If the user switches between the video and text tabs, or pulls to reload, while an earlier page is still loading, a late reply can put the wrong tab's items back on screen. It can also replace the page count used for paging. A late failure can wind the page counter back so the next pull-up skips a page. The list should only ever reflect the most recent request, so that what is shown always matches the highlighted tab and paging stays in step.

Every list load goes through getData, and its callback acts on whatever comes back. onSuccess assigns the parsed data to mBaseCollectBean and calls refreshUI. refreshUI clears mListCollectBean whenever curPage is 1, then appends the reply's recordList and highlights the tab based on the current type. onFail sets curPage to page - 1 when page is above 1. Neither callback checks whether the reply still answers the request the screen is waiting for. type and curPage are shared fields that a tab click, a pull-down or a cancel-then-reload overwrite right away, before any reply arrives.

Here is one example. The video tab sits at curPage 2 with totalPage 3. A pull-up sets curPage to 3 and sends request A for type 2, page 3. Before A answers, the user taps the text tab. type becomes 1, getData(1) resets curPage to 1, and request B goes out. Say B answers first with four text items: the list is cleared and shows them. Then A answers. mBaseCollectBean now holds video data with totalPage 3. refreshUI sees curPage 1 and a non-empty list, so it clears the list, adds the video page-3 items, and highlights the text tab because type is 1. The text tab now shows video items, and the next pull-up decides against a totalPage that belongs to the other tab.

The failure path goes wrong in a similar way. If A fails after B has reset curPage to 1, onFail sets curPage to 2. The next pull-up on the text tab then asks for page 3, and page 2 of that tab is never loaded. Whether a tab tap can land during a load probably depends on how modal the progress dialog from showProgressDialog is. That still has to be checked. Nothing in this class itself prevents it, and the reload after cancelCollect goes through the same path.

I want a rule that needs no reasoning about which field changed. Only the newest request counts. I will keep a counter, mRequestSeq, that getData increments each time. Each call captures its own value in a final local seq, and the callbacks compare seq with the field. If they differ, a newer load has taken over, and the reply is dropped before it touches mBaseCollectBean, the list, curPage or the toast.

The code suggests another approach: capture the requested type and page and compare them with type and curPage when the reply comes. That misses repeats. A pull-down on page 1 followed by a second pull-down on page 1 would both match, and a tab switched away and back would match as well, even though the older reply may carry stale contents. It also needs two comparisons kept in sync with every place that changes those fields. A sequence number covers every path that calls getData, including the reload that follows cancelCollect, with one comparison.

hideProgressDialog still runs before the check in both callbacks. The dialog is probably one shared instance, so hiding it on a stale reply only does what the code already does today when two loads overlap. Skipping the hide could leave a dialog up if the helper creates one per call. The stale reply also skips onRefreshComplete. That is safe because the newest request always reaches onRefreshComplete itself: through refreshUI, through the no-data branch, through the catch, or through onFail. I put the check before the try, so a stale reply that would fail to parse does not show a network error either.

In onFail, the stale check must come before the rollback of curPage. That rollback is the part that breaks paging. Dropping the stale error toast is deliberate too: a message about a page of a tab the user has left would only confuse. A failure of the newest request behaves exactly as now. The current page-3 failure still leaves curPage at 2, and the next pull-up computes 3 again.

With the new rule, the first example plays out differently. A carries some number n and B carries n + 1. When A's reply arrives after B's, mRequestSeq is n + 1. A is ignored, the text tab keeps its four items, and mBaseCollectBean keeps B's totalPage. If A arrives before B, it is ignored too. B then clears and fills the list as it does today. In the failure case, A's onFail returns early, so curPage stays at 1 and the next text-tab pull-up asks for page 2. When only one request is ever in flight, which is the normal case, seq always equals mRequestSeq and nothing changes.

A few comments now need adjusting. The mBaseCollectBean doc should say it holds the last applied reply rather than the last one received. The curPage doc should say only a failed later page that is still the newest request rolls it back. The header comment gains a sentence about superseded replies. No caller-facing name, extra or request parameter changes, so opening the screen from the user centre and clicking textRel in tests behave as before.

A test should use a controllable network stub to send two requests: a pull-up page on the video tab, then a textRel click. It should answer the text request first and the video request second. It should assert that the list still holds only the text items and that the text tab stays highlighted. A second case should fail the older page request after the tab switch, then trigger a pull-up and check that the request asks for pageIndex 2. A last case should confirm that a single failed page still rolls curPage back by one.

@@ -4,7 +4,9 @@
  * last asked for, and mListCollectBean is the single list the adapter displays. A page-1 response
  * replaces that list, while later pages append to it. Tab clicks and pull-down reload page 1, and
  * pull-up asks for the next page until totalPage is reached. A long press opens a confirm dialog
- * that posts a cancel request and then reloads page 1.
+ * that posts a cancel request and then reloads page 1. Only the reply to the newest list request
+ * is applied; replies to requests that a tab switch, reload or later page has superseded are
+ * dropped, so the list always matches the highlighted tab.
  */
 package com.peldelor.student.ui;
 
@@ -59,18 +61,25 @@
     PullToRefreshListView mLv;
     UserCollectAdapter mAdapter;
     /**
-     * Last parsed response data. It is null until a response arrives, or when a response carried
-     * no data, and pull-up reads it to decide whether more pages exist.
+     * Data of the last applied response. It is null until a response arrives, or when a response
+     * carried no data, and pull-up reads it to decide whether more pages exist. Replies to
+     * superseded requests never reach it.
      */
     BaseCollectBean mBaseCollectBean;
     //1：文字，2：视频
     private int type = 2;
     /**
-     * Page number of the last request. Any page-1 request resets it, and a failed later page rolls
-     * it back by one.
+     * Page number of the last request. Any page-1 request resets it, and a failed later page that
+     * is still the newest request rolls it back by one.
      */
     private int curPage = 1;
     private String total_rows = "";
+    /**
+     * Increased by every getData call. A list reply is applied only when the number its request
+     * took still equals this field, so a late reply for another tab or page cannot overwrite what
+     * is shown now or move curPage.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The adapter is built over this list, so clearing or appending here changes what the list
@@ -208,6 +217,9 @@
      */
     private void getData(int page) {
         showProgressDialog();
+        // Each call takes a new number; the callbacks below compare it with mRequestSeq to tell
+        // whether a newer request has replaced this one while it was in flight.
+        final int seq = ++mRequestSeq;
         if (page == 1) {
             curPage = 1;
         }
@@ -220,6 +232,12 @@
             @Override
             public void onSuccess(String code, JSONObject result) {
                 hideProgressDialog();
+                // A reply for a request that a later tab click, reload or page has replaced is
+                // dropped, so it can neither overwrite mBaseCollectBean nor refill the list with
+                // another tab's or page's items. The newest request ends the refresh itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // A parse failure or a null result throws into the catch below, which ends the
                     // refresh and shows a network error.
@@ -246,6 +264,11 @@
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
                 hideProgressDialog();
+                // A superseded request neither rolls curPage back nor shows its error, since
+                // curPage and the screen now belong to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A page that failed to load is asked for again on the next pull-up.
                 if (page > 1) {
                     // For example, a failed page 3 leaves curPage at 2, so the next pull-up
